In the account view model, four actions repeat the same block: requesting an SMS code, checking it, changing the password and logging out. Each posts a form, awaits a String reply and publishes it. Only the path, the parameters and the LiveData differ, so any change to how such a request is made must be repeated four times, and one copy can easily drift. Make that sequence exist once for these four actions. Public methods, paths, posted parameters and published values must stay as they are, and the comments must still describe the class correctly.

Four methods in this class end in what is really the same block. `getMobileCode`, `smsCodeValid`, `updateUserPwd` and `userLogout` each open `launch`, call `RxHttp.postForm` with a path, parse with an anonymous `ResponseParser<String>`, await the reply in a local whose name repeats the LiveData's name, and assign that local to the LiveData. The first three also pass a `map` through `addAll`. Nothing else happens in those blocks, so what distinguishes them is a path, a target and, for three of them, some parameters.

The cost is in maintenance, not in wrong behaviour. A reader has to compare four near-identical chains to find out that they do not differ in some subtle way. If the way a String reply is requested ever changes, the same change has to be made in four places. The long local names make this slightly worse, because a copied block with one name left unadjusted can still compile: all four targets are `MutableLiveData<String>`.

I want one private function, `postForReply`, that takes the path, the target LiveData and the parameters, and contains the whole sequence including `launch`. Each of the four methods then ends in a single call. The methods that collect parameters keep doing so in their own `map`, because that is where they really differ: `updateUserPwd`, for example, hashes the password with `md5()` and takes the mobile from the cached user. Keeping `HashMap` there also means the entries are iterated in the same order as now.

An alternative is a suspend function that only returns the String and leaves `launch` and the assignment to each caller. That would also suit actions that do something between the reply and the publication. For these four, however, it would leave the launch-and-assign wrapper repeated, and that wrapper is part of the duplication. Since none of them has any work in between, passing the target in is the shorter and clearer form.

`updatehirdBind` is the case that shows where the function should stop. It stores the reloaded user in `AccountManager` before it sets `updateUserDataSuccess`, so observers find the cache already refreshed. The class comment says that `updateMobile` also writes the cache back after its request returns. I could support both with a callback that runs before publication, but then an ordering rule that is now plain in the method body would depend on a lambda parameter. I prefer to leave those two as they are and to say in the KDoc that `postForReply` is for actions that do nothing else with the reply.

I also keep the function specific to String. The parser is written as `object : ResponseParser<String>() {}`, an anonymous subclass, which probably lets the library recover the type argument at run time. A generic version would therefore probably need an inline function with a reified type or a parser argument. That is more machinery than four String requests justify.

Take `smsCodeValid("100", "1234")`. Today the map holds `code` = "1234" and `mobile` = "100", it is posted to `app/sms/public/smsCodeValid`, and the reply is assigned to `smsCodeValidSuccess`. With the shared function the same map goes to the same path, and `target` is `smsCodeValidSuccess`, so the same reply is published there. `getMobileCode(2, "100")` works the same way: it posts `type` = 2 and `mobile` = "100", and the reply lands in `smsSendSuccess`. In both cases the assignment still comes after `await()`, so an exception from the request still skips it and the old value remains.

`userLogout` is the one call whose chain is not literally identical, because today it never calls `addAll`. I give `params` a default of `emptyMap()`, so the logout call passes only a path and a target, and `addAll` then receives a map with no entries. That should add nothing to the form, so the request is probably the same as before, but this rests on how RxHttp handles an empty map and is worth confirming once against the request actually sent.

Callers need no change. `AccountRemoveActivity` and `UpdateMobileActivity` both name this class as their view model, and the four methods keep their names and signatures, while the new function is private. Two comments do need care. The one above the LiveData fields says each is set by exactly one method, which stops being literally true once `postForReply` does the assignment for four of them, so I describe each field as belonging to one public method. The file comment says that each method adds its own parameters and sets its LiveData, so I reword it to describe the sequence without assigning every step to each method.

A test with a fake server should pin down, for each of the four actions, the path, the exact set of form fields and which LiveData receives the reply. The target matters most, because swapping two of them would still compile. For logout, the test should assert that no form fields are sent. A failing reply should leave the target's previous value untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs account actions as form POSTs inside launch: requesting and checking SMS codes, changing
  * mobile or password, fetching the account-deletion text, logging out, checking registration and
- * binding third-party accounts. Each method builds its parameters in a HashMap, adds them with
- * addAll, awaits the parsed reply and only then sets the matching LiveData for an observing
+ * binding third-party accounts. Parameters are built in a HashMap and added with addAll; the
+ * parsed reply is awaited, and only then is the matching LiveData set for an observing
  * screen. updateMobile and updateUserPwd read the cached user from AccountManager with !!, so a
  * user must be cached before they are called. updateMobile and updatehirdBind write the cache back
  * after their request returns.
@@ -30,7 +30,7 @@
 class AccountManagerViewModel : EventViewModel() {
 
     /**
-     * Each LiveData below is set by exactly one method, with the value that method's request
+     * Each LiveData below belongs to one public method and is set to what that method's request
      * returned.
      */
     val smsSendSuccess: MutableLiveData<String> = MutableLiveData()
@@ -49,13 +49,7 @@
         val map = HashMap<String, Any?>()
         map["type"] = type!!
         map["mobile"] = mobile
-        launch {
-            val mSmsSendSuccess = RxHttp.postForm("app/sms/public/getSmsCode")
-                .addAll(map)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            smsSendSuccess.value = mSmsSendSuccess
-        }
+        postForReply("app/sms/public/getSmsCode", smsSendSuccess, map)
     }
 
     fun smsCodeValid(
@@ -64,13 +58,7 @@
         val map = HashMap<String, Any?>()
         map["code"] = code
         map["mobile"] = mobile
-        launch {
-            val mSmsCodeValidSuccess = RxHttp.postForm("app/sms/public/smsCodeValid")
-                .addAll(map)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            smsCodeValidSuccess.value = mSmsCodeValidSuccess
-        }
+        postForReply("app/sms/public/smsCodeValid", smsCodeValidSuccess, map)
     }
 
     fun updateMobile(
@@ -108,13 +96,7 @@
         // user rather than passed in.
         map["pwd"] = pwd.md5()
         map["mobile"] = AccountManager.instance().userInfo()!!.mobile
-        launch {
-            val mUpdatePasswordSuccess = RxHttp.postForm("app/user/public/updateUserPwd")
-                .addAll(map)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            updatePasswordSuccess.value = mUpdatePasswordSuccess
-        }
+        postForReply("app/user/public/updateUserPwd", updatePasswordSuccess, map)
     }
 
     fun getUserLogout() {
@@ -129,12 +111,7 @@
     }
 
     fun userLogout() {
-        launch {
-            val mLogoutSuccess = RxHttp.postForm("app/user/userLogout")
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            logoutSuccess.value = mLogoutSuccess
-        }
+        postForReply("app/user/userLogout", logoutSuccess)
     }
 
     fun checkUserIsRegister(
@@ -225,4 +202,22 @@
             updateUserDataSuccess.value = mUpdateUserDataSuccess
         }
     }
+
+    /**
+     * Posts params to url, awaits the String reply and sets it on target. Only for actions that do
+     * nothing else with the reply; those that update the cache first keep their own launch block.
+     */
+    private fun postForReply(
+        url: String,
+        target: MutableLiveData<String>,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        launch {
+            val reply = RxHttp.postForm(url)
+                .addAll(params)
+                .toParser(object : ResponseParser<String>() {})
+                .await()
+            target.value = reply
+        }
+    }
 }
